When the guardian list in the main guardian picker is refreshed, the choice already made is lost unless the new rows happen to carry it. Callers should be able to ask for the chosen guardian to stay chosen if still listed. Existing calls must behave as today.

Today update swaps guardianList for the new list and redraws every row. The choice lives in each row view model's isSelected, not in the adapter, so it leaves with the old rows. If guardian 7 is chosen and a fresh list for guardians 5, 7 and 9 arrives with every isSelected false, nothing is chosen afterwards. The caller would have to remember the guardian and mark it again.

I make this an option on update, off by default. The bottom sheet calls update with only a list and then calls guardianSelected with a guardian of its own, so that call has to compile and act as it does now. Carrying the choice over unconditionally would override isSelected values that a caller set on the new rows on purpose. Marking goes through guardianSelected, which already matches by guardian id and clears the other rows, so fresh view model instances for the same guardian are recognised.

Order matters: the previous choice has to be read before the list is replaced, and the new rows marked after it, ahead of the redraw. I compare isSelected with true when looking for the previous choice, so a row that holds no value yet counts as not chosen and cannot break a refresh. If the chosen guardian is gone from the new list, I leave the new rows alone, because calling guardianSelected then would clear whatever selection they came with.

With the option on, the example above ends with 7 chosen. If the new list holds only 5 and 9, with 9 already true, 9 stays chosen. Tests should pin down both cases, a first update from the empty list with the option on, and a plain update that leaves the incoming isSelected values untouched. The header comment describes how selection works, so it should mention the option too.

@@ -3,7 +3,8 @@
  * isSelected LiveData. A tap on a row goes to that row view model's selectedChanged.
  * guardianSelected then marks rows whose guardian id matches as selected and all others as not.
  * Each bound row observes isSelected on the adapter's LifecycleOwner to show or hide its check
- * mark, and guardian() reads back the selected guardian.
+ * mark, and guardian() reads back the selected guardian. update can carry the selection over to
+ * the new rows when asked to.
  */
 package com.kc.kidsdiary.guardian.feature.family.main.dialog
 
@@ -30,9 +31,23 @@
      */
     var guardianList: List<ItemGuardianViewModel> = listOf()
 
+    /**
+     * Shows the given rows in place of the current ones. With keepSelection, the guardian chosen
+     * before the call stays chosen if the new list has a row with the same id; otherwise the new
+     * rows keep the isSelected values they came with.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun update(guardianList: List<ItemGuardianViewModel>) {
+    fun update(guardianList: List<ItemGuardianViewModel>, keepSelection: Boolean = false) {
+        // Read before the list is replaced; a row without a value yet counts as not selected.
+        val previous = if (keepSelection) {
+            this.guardianList.find { it.isSelected.value == true }?.guardian
+        } else {
+            null
+        }
         this.guardianList = guardianList
+        if (previous != null && guardianList.any { it.guardian.id == previous.id }) {
+            guardianSelected(previous)
+        }
         // The whole list may change, so every row is redrawn rather than working out per-item
         // changes.
         notifyDataSetChanged()
